The registration form is hard to correct. Tapping submit with several fields empty names only one of them in a toast, so the user finds the gaps one tap at a time, and the SMS code button behaves the same way. Different passwords are sent anyway, a failed request silently empties the captcha, and a role without a register endpoint gives no response. Every empty or mismatched field should be marked where it is, with focus on the first and its toast kept. Failures should point to the captcha, and an unsupported role should say so.

The weakness here is in how the form reports a rejected attempt. `isRegisterValid` tests `phone`, `pic_code`, `sms_code`, `psd` and `sure_psd` in turn, and each test that fails shows a toast and returns `false` at once. Nothing on the screen shows which field was meant once the toast has faded, and the fields after the first empty one are not examined at all.

If all five fields are blank, the first tap shows the `pls_enter_valid_phone` text. After the phone number is filled in, the next tap shows `pls_enter_imge_code`, then `pls_enter_msg_code`, `pls_enter_login_psd` and `pls_enter_psd_again`. That is five rejected taps before the agreement checkbox is even looked at. With the new check, the first tap marks all five fields, puts the focus on `phone`, and shows the same `pls_enter_valid_phone` toast.

The second gap concerns the two passwords. The comment above the checks says that they are not compared, and the code agrees. With `abc123` in `psd` and `abc124` in `sure_psd`, all five emptiness tests pass, and with the agreement ticked the form goes on to build the body and send it. I want this caught locally: `sure_psd` gets the message that the passwords differ, the method returns `false`, and no request goes out. The server probably rejects such a pair today, but by then the failure handler has already thrown away the captcha.

That failure handler is the third gap. All three register calls, and the SMS call too, dismiss the loading dialog, call `refreshImageCode` and write the error to the log. The existing comment says that this clears the captcha field and that the user must retype the code. Nothing in these handlers draws attention to the emptied field, which is easy to miss when the user is looking at the submit button.

The last gap is the role. The submit listener handles `terminalType` 302, 202 and 502, and any other value falls through without a request or a message. A tap that does nothing looks like a broken button, so I add a final `else` branch with a short toast. Whether the role list can currently produce such a value still has to be checked in `TypeConstants`, but the branch is cheap and the silent case is plainly there in the chain.

For the marking I use the `error` property of `TextView`. The platform draws the icon, shows the message while the field has focus, and removes the mark when the user types into that field. The alternative is a dedicated error label under each input, which would mean touching the layout and handling visibility by hand for no clear gain. The toast remains because it is the present feedback and is noticed even if the focused field is scrolled away.

Two small helpers carry the check. `missingMessage` returns the string for an empty field and `null` otherwise, with the same `TextUtils.isEmpty` test as now. `reportFieldErrors` takes pairs of field and message, assigns every message including the `null` ones, and then focuses and announces the first real problem. Assigning `null` matters, because a mark from an earlier attempt must disappear as soon as its field passes.

The order of the pairs is the order of the present tests, so the toast for a form with missing fields is the same as before. The agreement test stays behind the text fields and keeps its own toast. I do not mark the checkbox, because it is not typed into and nothing would clear the mark when the user ticks it.

The SMS button needs a little more care, because its present order is phone, then captcha token, then captcha text. I keep that priority by treating a missing token as a problem of the captcha field. If the token is empty, `pic_code` carries the existing text about the captcha not being obtained, and otherwise it carries `pls_enter_imge_code` when it is blank. The phone field still comes first and still uses `pls_enter_phone` here, which is a different string from the one used on submit. With both fields blank, one tap now marks both, where the present code mentions only the phone number.

The comparison of the passwords only makes sense when both are filled in. If `psd` is blank and `sure_psd` holds `abc124`, saying that they differ would be noise, because the real problem is the blank field. In that case only `psd` is marked. If `sure_psd` is blank, it keeps the request to enter the password again.

The mismatch mark creates one cross-field case. It sits on `sure_psd`, but the user may fix the problem by editing `psd`, and the platform only clears the mark of the field being typed into. I therefore attach a `TextWatcher` to `psd` that clears the mark on `sure_psd`. It does so only when `sure_psd` has text, so that a mark for an empty confirmation is not removed while the field is still empty.

For the failures I add one function, `askForNewCaptcha`, which does what the four handlers do now and then marks and focuses `pic_code`. It has to set the mark after `refreshImageCode`, since that is the step that empties the field. I do not add a toast with the server's error there, because `subscribeResult` probably presents it already, and a second message would compete with it.

It is tempting to fold the three register chains into one while I am in the listener. The calls may well return different types, and I would have to check `ILoginService` before choosing between them in a single expression. Sharing only the failure handler avoids that question and leaves the success paths as they are. The login screen opens this one through `start(this)`, and nothing about that call is affected.

A UI test should pin down five things. A blank form gives errors on all five fields, focus on `phone` and a `false` result. `abc123` against `abc124` marks only `sure_psd` and sends nothing, and editing `psd` afterwards clears that mark. A blank `psd` with a filled `sure_psd` marks only `psd`. A failed SMS or register request leaves `pic_code` empty, marked and focused. A `terminalType` outside the three known values produces the toast and no loading dialog.

@@ -6,6 +6,8 @@
  * phone number, and on success starts a 60-second countdown that is held in countDownTimer and
  * cancelled in onDestroy. The submit button runs isRegisterValid, which rebuilds
  * carrierRegisterBody from the fields, and then picks the endpoint from that body's terminalType.
+ * Problems in the text fields are marked on the fields themselves, all at once, and the first one
+ * is also shown as a toast. A failed request marks the captcha field, which has to be typed again.
  */
 package com.teldaro.chiwan.activity.mix
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -84,7 +89,7 @@
             } else {
                 // The endpoint follows the terminalType that isRegisterValid has just set: 302
                 // calls shipperRegister, 202 calls carrierRegister, 502 calls operatorRegister,
-                // and any other value sends nothing.
+                // and any other value sends nothing and only shows a toast.
                 if (carrierRegisterBody.terminalType == 302) {
                     //注册
                     this.showLoadingDialog()
@@ -92,12 +97,7 @@
                         .compose(SchedulersAndBodyTransformer())
                         .bindLifecycle(this@CarrierAndShipRegisterActivity)
                         .subscribeResult({ error: String ->
-                            this.dismissLoadingDialog()
-                            // On failure a new captcha is loaded and the captcha field is cleared,
-                            // so the next attempt goes out with a new token and a code the user
-                            // must retype.
-                            this.refreshImageCode()
-                            LogUtils.log("driftwood", "failurex = $error")
+                            askForNewCaptcha(error)
                         }) {
                             this.dismissLoadingDialog()
                             this.resources.getString(R.string.register_success).showToast()
@@ -112,9 +112,7 @@
                         .compose(SchedulersAndBodyTransformer())
                         .bindLifecycle(this@CarrierAndShipRegisterActivity)
                         .subscribeResult({ error: String ->
-                            this.dismissLoadingDialog()
-                            this.refreshImageCode()
-                            LogUtils.log("driftwood", "failurex = $error")
+                            askForNewCaptcha(error)
                         }) {
                             this.dismissLoadingDialog()
                             this.resources.getString(R.string.register_success).showToast()
@@ -127,35 +125,37 @@
                         .compose(SchedulersAndBodyTransformer())
                         .bindLifecycle(this@CarrierAndShipRegisterActivity)
                         .subscribeResult({ error: String ->
-                            this.dismissLoadingDialog()
-                            this.refreshImageCode()
-                            LogUtils.log("driftwood", "failurex = $error")
+                            askForNewCaptcha(error)
                         }) {
                             this.dismissLoadingDialog()
                             this.resources.getString(R.string.register_success).showToast()
                             finish()
                         }
+                } else {
+                    // Without this message the tap would look as if the button did not work.
+                    "暂不支持该角色注册".showToast()
                 }
 
             }
         }
 
         get_sms_code.setOnClickListener {
-            // The checks run in order (phone, captcha token, captcha text) and stop at the first
-            // missing one with its own toast.
-            if (TextUtils.isEmpty(phone.text.toString())) {
-                this.resources.getString(R.string.pls_enter_phone).showToast()
-                return@setOnClickListener
-            }
             // This is the random token that refreshImageCode stored, paired with the captcha image
             // currently shown.
             val token = pic_image.tag as String
-            if (TextUtils.isEmpty(token)) {
-                "未获取到图形验证码".showToast()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(pic_code.text.toString())) {
-                this.resources.getString(R.string.pls_enter_imge_code).showToast()
+            // A missing token is reported at the captcha field and takes precedence over an empty
+            // captcha text.
+            val captchaMessage = if (TextUtils.isEmpty(token)) {
+                "未获取到图形验证码"
+            } else {
+                missingMessage(pic_code, R.string.pls_enter_imge_code)
+            }
+            // Both fields are checked together, and the phone number is announced first.
+            if (!reportFieldErrors(
+                    phone to missingMessage(phone, R.string.pls_enter_phone),
+                    pic_code to captchaMessage
+                )
+            ) {
                 return@setOnClickListener
             }
             val code = pic_code.text.toString()
@@ -168,9 +168,7 @@
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .bindLifecycle(this@CarrierAndShipRegisterActivity)
                 .subscribeResult({ error: String ->
-                    this.dismissLoadingDialog()
-                    this.refreshImageCode()
-                    LogUtils.log("driftwood", "failurex = $error")
+                    askForNewCaptcha(error)
                 }) {
                     // The countdown starts only on success, so a failed request leaves the button
                     // enabled and loads a new captcha instead.
@@ -187,6 +185,21 @@
         psd.filters = arrayOf<InputFilter>(PasswordInputFilter())
         // Both password fields share the same input filter, so they accept the same characters.
         sure_psd.filters = arrayOf<InputFilter>(PasswordInputFilter())
+        // A mismatch is marked on sure_psd but can also be fixed by editing psd, so a change there
+        // drops the mark. An empty sure_psd keeps its mark, because it is still missing.
+        psd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(sure_psd.text.toString())) {
+                    sure_psd.error = null
+                }
+            }
+        })
         // When checked, the password is shown as plain text; when unchecked, it is masked again.
         show_psd.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -211,27 +224,26 @@
 
     fun isRegisterValid(): Boolean {
         carrierRegisterBody = ShipperRegisterBody()
-        // Only emptiness is checked, one field at a time with its own toast; the two passwords are
-        // not compared here.
-        if (TextUtils.isEmpty(phone.text.toString())) {
-            this.resources.getString(R.string.pls_enter_valid_phone).showToast()
-            return false
-        }
-        if (TextUtils.isEmpty(pic_code.text.toString())) {
-            this.resources.getString(R.string.pls_enter_imge_code).showToast()
-            return false
-        }
-        if (TextUtils.isEmpty(sms_code.text.toString())) {
-            this.resources.getString(R.string.pls_enter_msg_code).showToast()
-            return false
-        }
-
-        if (TextUtils.isEmpty(psd.text.toString())) {
-            this.resources.getString(R.string.pls_enter_login_psd).showToast()
-            return false
-        }
-        if (TextUtils.isEmpty(sure_psd.text.toString())) {
-            this.resources.getString(R.string.pls_enter_psd_again).showToast()
+        val psdText = psd.text.toString()
+        val surePsdText = sure_psd.text.toString()
+        // The passwords are compared only when both are filled in; otherwise the empty field is
+        // the problem to report.
+        val surePsdMessage =
+            if (psdText.isNotEmpty() && surePsdText.isNotEmpty() && psdText != surePsdText) {
+                "两次输入的密码不一致"
+            } else {
+                missingMessage(sure_psd, R.string.pls_enter_psd_again)
+            }
+        // All text fields are checked in one pass, so every problem is marked at once. The order
+        // here decides which one gets the toast and the focus.
+        if (!reportFieldErrors(
+                phone to missingMessage(phone, R.string.pls_enter_valid_phone),
+                pic_code to missingMessage(pic_code, R.string.pls_enter_imge_code),
+                sms_code to missingMessage(sms_code, R.string.pls_enter_msg_code),
+                psd to missingMessage(psd, R.string.pls_enter_login_psd),
+                sure_psd to surePsdMessage
+            )
+        ) {
             return false
         }
 
@@ -276,6 +288,43 @@
         // used unless the image was refreshed since.
         carrierRegisterBody.token = pic_image.tag as String
         return true
+    }
+
+    // Returns the given message if the field is empty, or null if it has text.
+    private fun missingMessage(field: TextView, messageId: Int): String? {
+        return if (TextUtils.isEmpty(field.text.toString())) {
+            this.resources.getString(messageId)
+        } else {
+            null
+        }
+    }
+
+    // Marks every field that comes with a message and clears the mark of every other one. The
+    // first marked field gets the focus and its message is shown as a toast. Returns true if no
+    // field has a problem.
+    private fun reportFieldErrors(vararg checks: Pair<TextView, String?>): Boolean {
+        for ((field, message) in checks) {
+            field.error = message
+        }
+        for ((field, message) in checks) {
+            if (message != null) {
+                field.requestFocus()
+                message.showToast()
+                return false
+            }
+        }
+        return true
+    }
+
+    // Shared ending of every failed request. The new captcha comes with a new token and an empty
+    // captcha field, so that field is marked and focused to show that it must be typed again.
+    private fun askForNewCaptcha(error: String) {
+        this.dismissLoadingDialog()
+        this.refreshImageCode()
+        // Set after the refresh, because the refresh is what empties the field.
+        pic_code.error = this.resources.getString(R.string.pls_enter_imge_code)
+        pic_code.requestFocus()
+        LogUtils.log("driftwood", "failurex = $error")
     }
 
     fun refreshImageCode(): String {
